The FileDrop tests can only work with one fixed folder: a 2-byte b.txt, a 5-byte A.jpg and an empty zdir. That leaves ordinary situations uncovered, such as two folders side by side, an empty file, deleting only part of a folder, dropping several files at once, or reading a larger file just below the size limit. Let a test ask for additional files of a chosen size, and additional empty folders, in its cache folder, and cover those situations. Tests that ask for nothing extra must keep the folder they have today, and no existing check may be weakened.

The folder() helper takes no arguments. Every call makes a fresh directory under ctx.cacheDir and writes the same three entries: b.txt with the text bb, A.jpg with five zero bytes, and the empty directory zdir. A test that wants anything else has to build it by hand after the call, so the cases stay within what those three entries can show.

The listing checks show the limit clearly. The size check expects 2L for b.txt, and the content check reads bb back through the content resolver. With one directory in the fixture, nothing can tell whether two directories are ordered by name among themselves, and no file of size 0 ever appears. An implementation that puts directories first but leaves them in file system order would pass.

The delete checks have a similar hole. They expect 3 to 0, an empty directory afterwards, and no deleted item left in recents. All three also hold if the delete wipes the whole directory or clears recents entirely, because everything in the folder is deleted anyway. Only a partial delete can distinguish removing what was asked for from removing too much, and that needs more entries than the fixture offers.

I want the fixture itself to take the extra contents. folder() gets a vararg of name and size pairs, where a null size means an empty directory. Calling folder() with no arguments passes an empty vararg, so the loop does nothing and the three standard entries are created exactly as before. Existing calls therefore need no change. A second helper beside this one would repeat the directory naming and the standard files, and changing the standard entries would disturb expectations such as 3 to 0.

As an example, folder("c.txt" to 70, "mdir" to null) has no meaning today, because the helper accepts no argument. With the option it produces b.txt, A.jpg, zdir, a 70-byte c.txt and an empty mdir. The bytes of an extra file follow the index modulo 251, so c.txt holds 0 to 69, and in a longer file byte 251 is 0 again. I prefer that to zero filling, because a block that is lost or read twice then changes the content. The period 251 is prime, so it does not line up with power-of-two buffer sizes.

For listing, I ask for d.bin of size 0, c.txt of 70 bytes and the directory mdir, deliberately out of name order. The expected names are mdir, zdir, A.jpg, b.txt, c.txt, d.bin, so both groups have to be sorted. The sizes of the four files must then be 5, 2, 70 and 0. I leave directory sizes out, since these lines give no value for them. Reading c.txt back through its uri must give the same bytes as the file on disk.

For deletion, I remember all four files and then delete b.txt, c.txt and mdir. The result is again 3 to 0, but now A.jpg, d.bin and zdir must remain on disk. The deleted files must be gone from recents, while A.jpg and d.bin must still be there. If deleteItems cleared the whole list, the existing none check would still pass, whereas the new all check would fail. This assumes that recents can hold four entries, which is probably the case but depends on FileDrop.

The delivery checks look for __nxtDropEnd(10.0,20.0) in the last script, a null status, and the name of one file at the front of recents. I add a drop of three files: b.txt, c.txt and a big.bin of 500,000 bytes. The script check stays the same, the list of reported codes must be empty, and the first three recents must be those three names. A delivery that remembered only the last file of a batch would pass the present checks but fail this one.

I compare those three recents after sorting. The present comment says only that a delivered file goes to the front, and it gives no order within a batch. Pinning one would turn a guess into a requirement. For the same reason I collect the codes in a list rather than in a single variable, because in a batch an early report could otherwise be hidden by a later one.

The read check uses a limit of 4 against the five bytes of A.jpg and expects an empty array. That covers only the refusing side, so a read that always returned an empty array would satisfy it. I add mid.bin with 20,000 bytes: a limit of 19,999 must give size 0, while limits of 20,001 and 1,000,000 must return the complete content. At 20,000 bytes the file is also larger than a common 8 KB buffer, so a read that stops after one block would show up.

I leave a limit exactly equal to the file size out. The present check does not say whether that case counts as fitting, and the answer belongs to FileDrop, not to a test I write from the outside. I also avoid extra names whose position would depend on upper or lower case. All the new file names are lower case and sort after A.jpg either way, so the listing expectation rests only on what the existing test already states.

The remaining work is in the comments. The overview says that listing and delete tests use a folder with b.txt, A.jpg and an empty zdir, and the comment on folder() says the same, so both have to mention the extras. The pairs, File and the assertions are already available here, so no new import is needed. The existing assertions all stay as they are, and the new cases stand beside them.

@@ -1,7 +1,8 @@
 /*
  * Covers FileDrop's folder listing, deletion, delivery into a page, pick requests, tap handling
  * and storage-tree helpers under Robolectric. Listing and delete tests each build their own cache
- * folder holding b.txt, A.jpg and an empty zdir. Delivery tests run deliverAll against a
+ * folder holding b.txt, A.jpg and an empty zdir, plus any extra files and folders the test asks
+ * for. Delivery tests run deliverAll against a
  * Robolectric WebView and inspect its last evaluated JavaScript and the status callback. Pick
  * requests and recents are held in the FileDrop object, so within a test the order is ask, then
  * answer.
@@ -33,13 +34,19 @@
 
     /**
      * The nanoTime suffix gives each call a fresh folder, so files from other tests never appear;
-     * it holds a 2-byte b.txt, a 5-byte A.jpg and an empty zdir.
+     * it holds a 2-byte b.txt, a 5-byte A.jpg and an empty zdir. Each extra pair adds a file of
+     * that name and size, filled with a repeating 0..250 pattern, or an empty folder when the size
+     * is null.
      */
-    private fun folder(): File = File(ctx.cacheDir, "fd" + System.nanoTime()).apply {
+    private fun folder(vararg extra: Pair<String, Int?>): File = File(ctx.cacheDir, "fd" + System.nanoTime()).apply {
         mkdirs()
         File(this, "b.txt").writeText("bb")
         File(this, "A.jpg").writeBytes(ByteArray(5))
         File(this, "zdir").mkdirs()
+        for ((name, size) in extra) {
+            val f = File(this, name)
+            if (size == null) f.mkdirs() else f.writeBytes(ByteArray(size) { (it % 251).toByte() })
+        }
     }
 
     @Test
@@ -58,6 +65,22 @@
     }
 
     @Test
+    fun internalPlaceSortsSeveralFoldersAndFilesAndReportsEachSize() = runBlocking {
+        // The extras are created out of name order, so the listing has to sort both groups.
+        val dir = folder("d.bin" to 0, "c.txt" to 70, "mdir" to null)
+        val items = listing(ctx, FileDrop.Place.INTERNAL, null, "fs:" + dir.absolutePath, emptyList())
+        assertEquals(listOf("mdir", "zdir", "A.jpg", "b.txt", "c.txt", "d.bin"), items.map { it.name })
+        assertEquals(listOf("mdir", "zdir"), items.filter { it.dir }.map { it.name })
+        // The empty d.bin is listed like any other file, with size 0.
+        assertEquals(listOf(5L, 2L, 70L, 0L), items.filter { !it.dir }.map { it.size })
+        val c = items.first { it.name == "c.txt" }
+        assertArrayEquals(
+            File(dir, "c.txt").readBytes(),
+            ctx.contentResolver.openInputStream(c.uri!!)!!.use { it.readBytes() }
+        )
+    }
+
+    @Test
     fun deleteRemovesFilesAndFolderAndForgetsThemInRecents() = runBlocking {
         val dir = folder()
         val items = listFs(dir, ctx)
@@ -68,6 +91,23 @@
         assertEquals(3 to 0, ok to bad)
         assertEquals(0, dir.listFiles()!!.size)
         assertTrue(FileDrop.recents(ctx).none { r -> items.any { it.uri == r.uri } })
+    }
+
+    @Test
+    fun deletingPartOfAFolderKeepsTheRestOnDiskAndInRecents() = runBlocking {
+        val dir = folder("c.txt" to 70, "d.bin" to 9, "mdir" to null)
+        val items = listFs(dir, ctx)
+        FileDrop.remember(ctx, items.filter { !it.dir })
+        val names = setOf("b.txt", "c.txt", "mdir")
+        val (gone, kept) = items.partition { it.name in names }
+        val (ok, bad) = FileDrop.deleteItems(ctx, gone)
+        // Two files and one empty folder are deleted; the other three entries stay.
+        assertEquals(3 to 0, ok to bad)
+        assertEquals(listOf("A.jpg", "d.bin", "zdir"), dir.list()!!.sorted())
+        // Recents forget the deleted files only, not the ones still on disk.
+        val recent = FileDrop.recents(ctx).map { it.uri }
+        assertTrue(gone.filter { !it.dir }.none { it.uri in recent })
+        assertTrue(kept.filter { !it.dir }.all { it.uri in recent })
     }
 
     @Test
@@ -97,6 +137,20 @@
     }
 
     @Test
+    fun severalFilesDropTogetherAndAreAllRemembered() = runBlocking {
+        val dir = folder("c.txt" to 70, "big.bin" to 500_000)
+        val names = listOf("b.txt", "big.bin", "c.txt")
+        val wv = WebView(ctx)
+        val seen = mutableListOf<String>()
+        FileDrop.deliverAll(ctx, wv, names.map { FileDrop.fsItem(ctx, File(dir, it)) }, 10f, 20f) { seen += it }
+        assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("__nxtDropEnd(10.0,20.0)"))
+        // No file of the batch may be reported as a problem.
+        assertEquals(emptyList<String>(), seen)
+        // All three are at the front of recents; their order within the batch is left open.
+        assertEquals(names, FileDrop.recents(ctx).take(3).map { it.name }.sorted())
+    }
+
+    @Test
     fun unreadableAndOversizedFilesAreReportedNotSent() = runBlocking {
         val seen = mutableListOf<String>()
         // Points at a file that does not exist, with a claimed size of 3.
@@ -107,6 +161,12 @@
         assertEquals(listOf("unreadable"), seen)
         // A limit of 4 below A.jpg's 5 bytes yields a non-null empty array.
         assertEquals(0, FileDrop.read(ctx, FileDrop.fsItem(ctx, File(folder(), "A.jpg")), 4)!!.size)
+        // A larger file is refused one byte below its size and comes back whole under a limit above
+        // it.
+        val mid = File(folder("mid.bin" to 20_000), "mid.bin")
+        assertEquals(0, FileDrop.read(ctx, FileDrop.fsItem(ctx, mid), 19_999)!!.size)
+        assertArrayEquals(mid.readBytes(), FileDrop.read(ctx, FileDrop.fsItem(ctx, mid), 20_001))
+        assertArrayEquals(mid.readBytes(), FileDrop.read(ctx, FileDrop.fsItem(ctx, mid), 1_000_000))
         assertEquals("Couldn't read x.bin", FileDrop.message("unreadable", "x.bin"))
         // An input:N code carries a count, and the second argument is the label placed in the
         // sentence.
